WidgetTabState offers no way to ask which tab is currently selected. A screen that wants to save its state or branch on the active tab has to track it separately. The widget should report its current selection, including the default and the case where no tab is selected.

Today `selectTab` resets every style, colours and decorates the tab for a `position` between 0 and 2, and then calls `tabSelectListener.onTabSelected(position)`. Nothing in the widget remembers that position. The only place the selection exists is the listener callback. The fragment that hosts the widget calls `selectTab(position)` itself and registers a listener. To know the active tab later, for example after a configuration change or before deciding what to load, it would have to mirror the index in its own field and keep it in sync by hand.

I want the widget to own that state. It should hold a private `selectedPosition` and expose it through a public `getSelectedTab()`. The field starts at 0 because construction already shows the quality icon as the default selection. It is updated inside `selectTab`, so clicks and programmatic calls both go through the same point. I record it before the listener is notified. That way a listener that reads `getSelectedTab()` inside `onTabSelected` already sees the new value rather than the previous one. I am not changing what the listener receives, the order of the reset and styling, or the unguarded listener call.

The edge case is an index outside 0 to 2. The existing comment says such an index leaves every tab unselected but is still reported to the listener. Returning that raw index from the getter would claim a selection that is not shown on screen. So I store -1 whenever `position` is below 0 or above 2, and document -1 as meaning "no tab selected". The listener still gets the original value, as before.

For example, `selectTab(1)` today styles the volume tab and reports 1, with nothing retained. Afterwards `getSelectedTab()` returns 1. `selectTab(5)` today clears all tabs and reports 5. Afterwards it still reports 5, but the getter returns -1. A freshly built widget returns 0. A test should pin down these three cases. It should also check that the value is already updated when the listener runs.

@@ -42,6 +42,11 @@
     private int width;
 
     /**
+     * Index of the selected tab, or -1 when none is selected. The quality tab is the default.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * 初始化构造函数
      *
      * @param context 上下文
@@ -152,8 +157,20 @@
                 break;
         }
 
+        // Recorded before the listener runs, so the callback already sees the new selection.
+        selectedPosition = (position >= 0 && position <= 2) ? position : -1;
+
         //通知回调
         tabSelectListener.onTabSelected(position);
+    }
+
+    /**
+     * 获取当前选中的TAB 页索引
+     *
+     * @return TAB页索引，没有选中的TAB时返回 -1
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
     }
 
     @Override
